The image upload in the anchor-report flow gives up on the first failure. A dropped connection or a momentary 5xx answer from storage ends it at once, and the user has to start over although the same upload would often work a second later. Failures of that passing kind should be tried again, at most two more times with a short, growing pause, before the subscriber hears of them. Refusals such as a 403 must still fail immediately. Successful results and the final errors keep their present form; only a lasting outage takes longer to surface.

The upload chain in uploadImage2 makes one attempt. The byte array becomes a request body, the response goes through a mapping function, and that function sorts the world into two halves: a non-null response with code 200 gives an UploadResultBean, and everything else throws ServerException with 59999. A connection failure never reaches that function at all; it travels down the stream as whatever exception the network layer raised, probably an IOException. In both cases the subscriber gets onError after a single try.

That is harsh for this particular call. It carries a whole image from a phone, so it is the step most exposed to a weak network, and storage services do answer 500 or 503 for a moment under load. Neither condition says anything about the request itself. A 403 or a 404 does: sending the same bytes to the same URL again will not change the answer. The present condition cannot express that difference, because it only asks whether the code equals 200.

So the first thing I need is a distinction inside the mapping function. A response with a code of 500 or above throws a private TransientUploadException, ahead of the check for 200. The rest of the function keeps its meaning: 200 builds the bean, and a null response or any remaining code throws ServerException with 59999. I make the new exception a subclass of IOException so that a bad gateway and a broken connection can be recognised by one instanceof test further down.

I considered throwing ServerException for 5xx as now and inspecting it later, but these lines only ever construct it from an int, and I do not want to rely on an accessor that I would have to guess at. Besides, 59999 is the same for every refused upload, so the number would not tell a 503 from a 403 anyway. The decision has to be taken where response.code() is still at hand.

For the repetition itself, RxJava's plain retry with a count and a predicate would be shorter, but it resubscribes immediately. Against a storage service that is briefly overloaded, three attempts in quick succession are likely to meet the same state three times. retryWhen lets me put a pause between them, and it also gives me a place to translate the marker exception back before it leaves the model. The pause is the retry number times 500 milliseconds, so 500 before the first retry and 1000 before the second, and after two retries the policy stops.

The thread matters here. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on the thread where the timer fires. If the Retrofit adapter is the synchronous one, which is probable given the explicit subscribeOn, the second upload would then block a computation thread. I pass Schedulers.io() to the timer so that repeated attempts stay on the same kind of thread as the first. observeOn still sits below the retry, so the subscriber is called on the main thread as before, and only for the final outcome.

The counter must belong to one subscription. retryWhen calls its handler once per subscriber, so I keep the counter in the inner function that the handler creates on each call. Were it a field of the outer policy object, a second subscription to the same Observable would find the allowance already spent. Disposing during a pause also disposes the timer, so leaving the screen does not start another upload.

What the subscriber sees on failure must not change in kind. When the allowance is used up and the last error is the marker, the policy emits ServerException with 59999, exactly what a 5xx produces today. Any other error is passed on as the same object, so an IOException from the network still arrives as that IOException. If the attempts fail for different reasons, the last one wins, which is also the most current description of the situation. I put 59999 in a constant because it is now needed in two places that have to agree.

Take an upload to "h/a.png?x=1" that meets a 503 and would succeed right afterwards. Under the present lines, 503 is not 200, so the subscriber gets ServerException 59999 and nothing else happens. Under the new ones, the 503 raises the marker, the policy waits 500 milliseconds, the second attempt returns 200, and the subscriber gets a bean with "h/a.png". If the first answer is a 403 instead, both versions deliver ServerException 59999 at once, with no pause. With a 503 on all three attempts the result is again 59999, only about a second and a half of pauses later, plus the time of the extra requests.

Repeating is safe for this call because the body is made from a byte array and can be written out again in full, and because each attempt targets the same object URL, so a late success simply stores the same image again. I would not extend this to the other calls without thought: submitting a report twice could count twice on the server. The getReportReason chain at the end of the class therefore stays a single request. The caller must also leave the array untouched until the Observable finishes, which was already sensible.

One point to check is the parent of ServerException. I assume it is not an IOException; if it were, a 403 would be repeated too. The cost for users with no connection at all is a longer wait before the error, and with long network timeouts that wait can grow to three timeouts plus the pauses. Two retries seems a fair ceiling for that reason. The presenter creates the model with its no-argument constructor and holds it through the interface, so nothing needs to change there.

A test should use a stubbed service and a controllable io scheduler. It should pin down that 503 then 200 gives one bean and two requests, that three 503 answers give ServerException and exactly three requests, that a 403 gives one request, that an IOException on every attempt arrives unchanged after the third, and that subscribing a second time gets the full allowance again.

@@ -2,7 +2,8 @@
  * Serves the anchor-report flow with four Retrofit calls to LivingRoomReportService: get a
  * presigned URL, upload image bytes, get report reasons and submit a report. Each call unwraps its
  * result with HttpResultFunc, runs on the io scheduler and emits on the main thread. uploadImage2
- * takes the target URL as a string, and on success emits that URL without its query part.
+ * takes the target URL as a string, and on success emits that URL without its query part. An upload
+ * that fails for a passing reason is repeated a limited number of times before the error is emitted.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -21,6 +22,7 @@
 import huya.com.network.rx.HttpResultFunc;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,10 +33,20 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
  * @Desc: 直播间举报主播 model 层
  **/
 public class LivingShowAnchorReportModelImpl implements ILivingShowAnchorReportModel {
+
+    /** Code of the ServerException emitted when the image upload is not accepted. */
+    private static final int UPLOAD_FAILED_CODE = 59999;
+    /** How often a failed upload is repeated after the first attempt. */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /** Pause before the first retry; the pause before retry n is n times as long. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 500L;
 
     /**
      * Sends the request unchanged and emits the unwrapped S3PresignedBean.
@@ -48,9 +60,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Uploads the image and emits its address. Connection failures and HTTP 5xx answers are
+     * retried by UploadRetryPolicy; any other failure is emitted at once.
+     */
     @Override
     public Observable<UploadResultBean> uploadImage2(final String imageUrl, byte[] imgBytes) {
         // The whole byte array becomes the request body, sent to the URL given as imageUrl.
+        // It can be written repeatedly, so every attempt sends the complete image.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse(""), imgBytes);
         return RetrofitManager.get(LivingRoomReportService.class)
@@ -59,9 +76,13 @@
                 .map(new Function<Response<ResponseBody>, UploadResultBean>() {
                     @Override
                     public UploadResultBean apply(Response<ResponseBody> response) throws Exception {
-                        // Only HTTP 200 counts as success. A null response or any other code
-                        // throws ServerException with code 59999, which reaches subscribers
-                        // through onError.
+                        // HTTP 5xx may pass by itself, so it is marked as worth another attempt.
+                        if (null != response && response.code() >= 500) {
+                            throw new TransientUploadException(response.code());
+                        }
+                        // Only HTTP 200 counts as success. A null response or any remaining code
+                        // throws ServerException with UPLOAD_FAILED_CODE, which reaches
+                        // subscribers through onError without a retry.
                         if (null != response && response.code() == 200) {
                             UploadResultBean resultBean = new UploadResultBean();
                             // the uploaded image's address is the upload URL without its query
@@ -71,10 +92,11 @@
                             resultBean.setImageUrl(issuePos >= 0 ? imageUrl.substring(0, issuePos) : imageUrl);
                             return resultBean;
                         } else {
-                            throw new ServerException(59999);
+                            throw new ServerException(UPLOAD_FAILED_CODE);
                         }
                     }
                 })
+                .retryWhen(new UploadRetryPolicy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -102,4 +124,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Marks an upload attempt answered with HTTP 5xx. It never reaches subscribers.
+     */
+    private static class TransientUploadException extends IOException {
+        TransientUploadException(int httpCode) {
+            super("Image upload answered with HTTP " + httpCode);
+        }
+    }
+
+    /**
+     * Repeats an upload after an IOException, up to MAX_UPLOAD_RETRIES times with growing pauses.
+     */
+    private static class UploadRetryPolicy
+            implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // created anew for each subscription, so each one has its own count
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                    if (error instanceof IOException && retries < MAX_UPLOAD_RETRIES) {
+                        retries++;
+                        // The next attempt starts on the timer's thread, hence the io scheduler.
+                        return Observable.timer(retries * UPLOAD_RETRY_DELAY_MS,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    if (error instanceof TransientUploadException) {
+                        return Observable.error(new ServerException(UPLOAD_FAILED_CODE));
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
